In SOAP calls, binary data, plain java.util.Date values and some BigDecimal values go out as Java's own printed form, which a service cannot read as base64Binary, dateTime or decimal. Send them in the XML Schema text form for their type, with dates as UTC instants. Strings, other numbers, booleans and nulls must go out exactly as they do now.

The parameter map is typed as Object, so a caller may put anything in it, but the loop that builds the envelope has a single rule: null becomes empty text and everything else goes through toString and then htmlEncode. That works for strings, integers and booleans, because their printed form is also their schema form. It fails for types where the two differ, and nothing signals this on the client: the envelope is well formed and only its content is wrong.

Three types matter. A byte array has no useful toString, so the bytes 1, 2, 3 go out as something like [B@ followed by a hash, and the data is lost. With base64 the same array gives AQID. A Date at epoch zero prints as a weekday, month name and zone in the device's own time zone; the new text is 1970-01-01T00:00:00.000Z. A BigDecimal built from "1E+3" prints as 1E+3, and the decimal type does not allow an exponent, so it has to be 1000. An ordinary BigDecimal such as 12.50 reads the same either way.

I put the conversion in one private helper that returns plain text, and leave the escaping in the loop, so every value is still escaped once whatever its type. Asking callers to convert beforehand would work, but each would have to know the schema rules, and a forgotten conversion would again go unnoticed. For base64 I use NO_WRAP, since the default flags insert line breaks that serve no purpose inside an element. For dates I fix the zone to UTC and write a literal Z: the instant is then unambiguous, and I avoid zone pattern letters whose support varies between Android releases. Locale.US keeps the digits ASCII on devices set to other languages. The formatter is created per call because SimpleDateFormat is not thread safe.

The date test compares the exact class instead of using instanceof. java.sql.Date extends Date and already prints as year-month-day, which is a valid schema date, so turning it into a full timestamp would alter a value that works. Float and double stay on toString, since the schema types for them accept an exponent. The null case moves into the helper and still yields empty text.

The visible effect is limited to those three types. Most callers pass the integer 2 as third argument and so use the other overload, which this leaves alone. Whether any service takes a Date into a string parameter and relies on the old wording still has to be checked. A test should pin down the three examples above, a java.sql.Date that keeps its short form, a null that stays empty, and a string containing < and & that is escaped exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Xml;
 
 import com.alibaba.fastjson.JSON;
@@ -18,8 +19,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -58,6 +64,29 @@
     }
   }
 
+  /**
+   * 将SOAP参数值转换为XML Schema规定的文本形式（未转义），null 转换为空串
+   */
+  private static String toXmlText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof byte[]) {
+      return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+    }
+    if (value instanceof BigDecimal) {
+      // xsd:decimal does not allow an exponent, which toString may produce.
+      return ((BigDecimal) value).toPlainString();
+    }
+    // Exact class only: java.sql.Date already prints as a valid xsd:date.
+    if (value.getClass() == Date.class) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format((Date) value);
+    }
+    return value.toString();
+  }
+
   public static String callWebService(String url, String namespace, String method, HashMap<String, Object> params) {
     StringBuilder envelope = new StringBuilder();
     envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
@@ -66,10 +95,10 @@
         .append(" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
         .append("<").append(method).append(" xmlns=\"").append(namespace).append("\">");
     for (Map.Entry<String, Object> entry : params.entrySet()) {
-      // Each parameter becomes a child element named by its key, with its value HTML-escaped and
-      // null written as empty. HashMap iteration sets the element order.
+      // Each parameter becomes a child element named by its key, with its value in schema text
+      // form, HTML-escaped, and null written as empty. HashMap iteration sets the element order.
       envelope.append("<").append(entry.getKey()).append(">")
-          .append(entry.getValue() == null ? "" : TextUtils.htmlEncode(entry.getValue().toString()))
+          .append(TextUtils.htmlEncode(toXmlText(entry.getValue())))
           .append("</").append(entry.getKey()).append(">");
     }
     envelope.append("</").append(method).append("></soap:Body></soap:Envelope>");
